When a coupon request fails, the screen shows an alert whose only button is OK. This happens both when the request itself fails and when handling the response throws. After a failed "load more", the "more results" row has already been taken out of the list, so the user has no way to fetch that block again without restarting the search from block 1.

Both failure alerts should offer a retry that sends exactly the same request again: the same filter search, or the same next block. Messages that the server itself returns should keep their plain OK alert.

Two request paths exist. A filter search goes through loadCoupons, which clears `coupons`, unbinds the adapter and sends nbloc plus v01. A load-more goes through the row click listener, which removes the type N row and sends only nbloc with the parser's next block. Each path builds its own ServerRequestTask. Only the filter search keeps its parameters, in the requestParams field, while the load-more list is local to the click listener.

In onDocumentLoadedWithDialog, a request failure shows errorDescr in an alert with only an OK button. An exception while handling the response shows lbl_erroreope the same way. For a filter search, the user can recover by tapping the filter again, as long as listeners were attached. For a load-more the situation is worse. The N row is already gone from parser.getCoupons(), so once the alert is closed that block cannot be reached from the screen. A fresh search is the only way out, and it starts over from block 1.

The simplest fix that the code suggests is to rerun loadCoupons with the last filter code on retry. That is wrong for load-more, though. It would clear `coupons` and throw away the rows already loaded, when what failed was only the next block. Instead, I want one place that sends a COUPONLIST request and remembers the exact parameter list it sent. Both paths already repeat the same construct-retry-construct, keepProgressDialog and execute sequence. Pulling that into a private sendCouponRequest keeps one copy of it and records lastRequestParams as a side effect. The comment about constructing twice moves along with the code. A second construction failure still propagates to whoever called, which is loadCoupons or onItemClick, as it does today.

The alert itself goes into a private showRetryAlert(message). It keeps the existing OK button exactly as it is now. When a request has been sent, it adds a neutral retry button. The retry handler respects clickLocked in the same way the filter buttons do: it sets the lock and resends lastRequestParams. The response callback always clears clickLocked at the end, so the retried request unlocks the filters again when it answers. The retry label is a literal for now, written in the same Italian as the rest of the screen's wording.

I apply retry only to the two failure alerts: xmlState false, and the generic catch. The description and error-message alerts come from a response the server actually produced. Sending the same request again would most likely give back the same text, so those alerts keep their plain OK.

Take a filter search that fails, for example the first search with code "01". Today the user sees errorDescr with OK, and the list is empty because loadCoupons unbound it. With the change, retry sends the same list, nbloc=1 and v01=U. `coupons` is still empty because the parser never ran, so the response fills the list exactly as a first search would.

Now take a load-more where getNextBlock() gave 2 and the request fails. Today the N row is gone, the alert offers only OK, and block 2 is lost. With the change, retry sends nbloc=2 again. `coupons` still holds block 1, because this path never clears it. The new parser appends to it as it would have the first time. The N row is not removed a second time, because the retry does not go through the row listener.

Edge cases to check. lastRequestParams can be null if onCreate swallowed an exception before any loadCoupons ran; in that case no retry button appears. The list objects are never mutated after they are sent, so holding a reference is safe. requestParams is replaced by a new list on each search rather than cleared. A test should confirm two things. A failed filter search followed by retry sends the same nbloc and v01 pair. A failed load-more followed by retry sends only the same nbloc and keeps the earlier rows. It should also confirm that description and error-message alerts still show only OK.

@@ -79,6 +79,11 @@
      * builds its own local list instead.
      */
     private List<RequestParam> requestParams;
+    /**
+     * Parameters of the last COUPONLIST request sent, either a filter search or a load-more block;
+     * the retry button of the failure alerts sends them again unchanged.
+     */
+    private List<RequestParam> lastRequestParams;
     private CouponAdapter couponAdapter;
     private TextView titleView;
 
@@ -472,16 +477,54 @@
 
         requestParams.add(typeParam);
 
+        sendCouponRequest(requestParams);
+    }
+
+
+    /**
+     * Sends a COUPONLIST request with the given parameters and remembers them, so a failed request
+     * can be sent again from the failure alert.
+     */
+    private void sendCouponRequest(List<RequestParam> params) {
+        lastRequestParams = params;
+
         // Construction is retried once with the same arguments; a second failure goes up to the
         // caller.
         try {
-            loadTask = new ServerRequestTask(this, "COUPONLIST", requestParams);
+            loadTask = new ServerRequestTask(this, "COUPONLIST", params);
         } catch (Exception e) {
-            loadTask = new ServerRequestTask(this, "COUPONLIST", requestParams);
+            loadTask = new ServerRequestTask(this, "COUPONLIST", params);
         }
         loadTask.keepProgressDialog();
         // The running task is stored in the inherited asyncTask field.
         asyncTask = loadTask.execute();
+    }
+
+
+    /**
+     * Shows a failure message with an OK button and, once a request has been sent, a retry button
+     * that sends the last parameters again; the retry respects clickLocked like the filters do.
+     */
+    private void showRetryAlert(String message) {
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setMessage(message);
+        alertDialog.setButton(getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        if (lastRequestParams != null) {
+            alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Riprova", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    if (!clickLocked) {
+                        clickLocked = true;
+                        sendCouponRequest(lastRequestParams);
+                    }
+                }
+            });
+        }
+        alertDialog.show();
     }
 
 
@@ -643,13 +686,7 @@
 
                                         parser.getCoupons().remove(position);
 
-                                        try {
-                                            loadTask = new ServerRequestTask(thisActivity, "COUPONLIST", paramsList);
-                                        } catch (Exception e) {
-                                            loadTask = new ServerRequestTask(thisActivity, "COUPONLIST", paramsList);
-                                        }
-                                        loadTask.keepProgressDialog();
-                                        asyncTask = loadTask.execute();
+                                        sendCouponRequest(paramsList);
                                     } else { // Apre il dettaglio
                                         // Every coupon field is copied into the detail intent, and
                                         // this activity then finishes. PARAM04 to PARAM06 and
@@ -717,32 +754,18 @@
                 }
             } else {
                 // xmlState false means the request itself failed; the task's own error description
-                // is shown.
+                // is shown, with the option of sending the same request again.
                 loadTask.dismissDialog();
 
-                AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-                alertDialog.setMessage(errorDescr);
-                alertDialog.setButton(getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                });
-                alertDialog.show();
+                showRetryAlert(errorDescr);
             }
         } catch (Exception e) {
             // Any exception while handling the response dismisses both dialogs and shows the
-            // generic error text.
+            // generic error text, with the option of sending the same request again.
             progress.dismiss();
             loadTask.dismissDialog();
 
-            AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-            alertDialog.setMessage(getString(R.string.lbl_erroreope));
-            alertDialog.setButton(getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
-                }
-            });
-            alertDialog.show();
+            showRetryAlert(getString(R.string.lbl_erroreope));
         }
 
         // Runs after every outcome above and re-enables the filter buttons; it is skipped only if
